The first-run language detection breaks on unusual system locales. On Android N and later, an empty default locale list yields no first entry and crashes. A language code that is empty or only part of "zh", with country "CN", is treated as Chinese. It should fall back to the process default locale and match Chinese exactly.

When no language is saved, `initLocale` picks a system locale and seeds the preference from it. On N and later it takes `LocaleList.getDefault().get(0)` without checking the list. `LocaleList.get` returns null for an index out of range, so an empty list gives a null `defaultLocale`. The very next `getLanguage()` call then throws. Because `initLanguage` runs from the application start-up, that would take the app down before any activity appears.

The Chinese check is also too loose. `"zh".contains(language)` tests whether the language is a substring of "zh", not whether it equals "zh". Take a locale built with an empty language and country "CN". Today `"zh".contains("")` is true, so the chanese_zh string is saved and the user gets Chinese. With an exact comparison that locale falls to English, which fits the rule stated in the comment: only mainland Chinese selects Chinese. A language of "h" or "z" with country "CN" is caught the same way today and handled the same way after the fix.

I want the system locale chosen in one small private helper and not inline. It returns the first entry of the default `LocaleList` when there is one. Otherwise, or below N, it returns `Locale.getDefault()`, so both API paths end in the same fallback. For a normal non-empty list the result is identical to today. I do not replace the locale with `Locale.SIMPLIFIED_CHINESE` in the Chinese branch, and zh_TW and zh_HK still go to English. Both are documented choices and outside this problem. I leave the comment about the returned system locale as it is and only extend it to mention the exact language match.

A test should pin down three cases. An empty default list on N must produce the process default locale. A locale with an empty language and country "CN" must save english_zh. zh_CN must still save chanese_zh and return the system locale itself. Nothing else changes: callers of `initLanguage` and `updateLocale` get the same results for ordinary locales, and the saved strings keep their format.

@@ -120,19 +120,15 @@
         Locale savedLocale = getSavedLocale(context);
         if (savedLocale != null)
             return savedLocale;
-        Locale defaultLocale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            defaultLocale = LocaleList.getDefault().get(0);
-        } else {
-            defaultLocale = Locale.getDefault();
-        }
+        Locale defaultLocale = getSystemLocale();
         String language = defaultLocale.getLanguage();
         String country = defaultLocale.getCountry();
         Locale myLocale = null;
-        // Chinese is chosen only when the country is "CN", so zh_TW or zh_HK fall through to
-        // English. In the Chinese branch the system locale itself is returned this time, while
-        // later calls resolve to SIMPLIFIED_CHINESE through getSavedLocale.
-        if ("zh".contains(language) &&  "CN".equals(country)) {
+        // Chinese is chosen only when the language is exactly "zh" and the country is "CN", so
+        // zh_TW, zh_HK or an empty language code fall through to English. In the Chinese branch
+        // the system locale itself is returned this time, while later calls resolve to
+        // SIMPLIFIED_CHINESE through getSavedLocale.
+        if ("zh".equals(language) &&  "CN".equals(country)) {
             myLocale = defaultLocale;
             PreferencesUtil.putString(context, "user", "language", context.getString(R.string.chanese_zh));
         } else {
@@ -142,6 +138,19 @@
         return myLocale;
     }
 
+    /**
+     * Function: 取系统首选locale。N 及以上若 LocaleList 为空，则退回 Locale.getDefault()
+     */
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            if (!localeList.isEmpty() && localeList.get(0) != null) {
+                return localeList.get(0);
+            }
+        }
+        return Locale.getDefault();
+    }
+
     public static void initLanguage(Context context) {
         initLocale(context);
         updateLocale(context);
